On the service-notice screen, the confirm button stays live while the agreement request is in flight. A second tap before the reply arrives sends another 1006 request. Each success reply then stores the agreement and opens the basic-knowledge screen again, so the user can land on it twice. The checkbox can also be unticked while the request runs, and a success reply still records the agreement.

While a request is pending, further presses should do nothing and the checkbox should not change. If the request fails, the user must be able to try again.

Today onClick checks agreement_cb.isChecked() and calls agree() each time the button is pressed, and nothing remembers that a request has already gone out. agree() builds the signed Request, puts it as the "msg" form field and posts it. The only feedback is showLoading("请求中...", true). Judging by that second argument, the loading dialog is probably cancelable, so it cannot be relied on to block the button. Each request that returns CZJG "000000" calls handler.sendEmptyMessage(1). Case 1 then stores the flag with AppConfig.setIsUserAgreement, opens BasicKnowledgeActivity, finishes and runs inActivity, all once per reply.

Take two quick presses with the box ticked. Two identical 1006 bodies are posted. Both replies come back with CZJG "000000", so the handler gets what = 1 twice: the flag is written twice and BasicKnowledgeActivity is opened twice. A second case is a single press followed by unticking the box while the request runs. The reply still reaches case 1 and records the agreement, even though the screen shows the box unticked. The comment in onClick says the checkbox counts at the moment of the press, but nothing keeps it that way afterwards.

The fix belongs to this screen's own flow: one submission at a time, with the controls locked for as long as that submission is pending. I want a field that says an agreement request is in flight, and a small helper that sets it and disables both agreement_cb and agreement_btn at once. That way the state and what the user sees cannot drift apart. onClick checks the field first and breaks out of the switch if a request is running, and the existing isChecked test and toast stay as they are. I would rather keep the explicit field than rely only on the button being disabled. A click already queued before setEnabled(false) takes effect would otherwise still get through.

Where to lock matters. I set the lock in agree() right before client.post, after the request body has been built. If anything before that point threw, the controls would then not stay locked with no request that could ever release them.

Unlocking goes in onFinish, next to dismissLoading. In loopj's handler, onFinish runs after both onSuccess and onFailure. Every failure route passes through it: a non-"000000" CZJG that shows CZMS, a parse exception that shows "服务器请求失败" or msg_err_httperr, and a transport failure.

Success is the one case where I do not want to unlock. onSuccess only posts message 1 to the activity's handler, and that message is probably handled after onFinish has already run. If onFinish unlocked unconditionally, there would be a short window where the button is live again before the screen leaves. So the success branch sets a second field recording that the agreement was accepted, and onFinish releases the lock only when that field is false. On success the controls stay disabled until case 1 finishes the activity. I reset the accepted field at the same point where the lock is taken, so each attempt starts clean.

Nothing callers rely on changes. MainActivity and MainListDetailActivity only open this activity by class, and the request body, URL, form field name and stored flag value "1" are all untouched. The comment in onClick needs a sentence added to cover the in-flight rule, because as it stands it says nothing about presses made while waiting.

A test should pin down several cases. A second press while the first request is pending sends no second post. A success reply opens BasicKnowledgeActivity exactly once and leaves the checkbox and button disabled. A reply with another CZJG, an unparsable body and a network failure each show their existing toast and leave both controls enabled again, so a fresh press with the box ticked sends a new request. Pressing with the box unticked still only shows "请先阅读并同意服务须知" and locks nothing.

@@ -46,6 +46,19 @@
 	private ImageView iv_title_back;
 	private CheckBox agreement_cb;
 	private Button agreement_btn;
+	// 同意请求是否正在进行，进行中时忽略再次点击
+	private boolean isAgreeing = false;
+	// 服务端是否已确认同意，确认后保持锁定直到离开本页面
+	private boolean agreeAccepted = false;
+
+	/**
+	 * 请求期间锁定（或解锁）复选框与确认按钮
+	 */
+	private void setAgreeing(boolean agreeing) {
+		isAgreeing = agreeing;
+		agreement_cb.setEnabled(!agreeing);
+		agreement_btn.setEnabled(!agreeing);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,11 @@
 		switch (view.getId()) {
 		case R.id.agreement_btn:
 			// The checkbox is read at the moment of the press, and no request is sent unless it is
-			// ticked then.
+			// ticked then. While an agreement request is in flight, further presses are ignored
+			// and the checkbox cannot be changed, so the answer that was sent stays the one shown.
+			if(isAgreeing){
+				break;
+			}
 			if(agreement_cb.isChecked()){
 				agree();
 			}else{
@@ -129,6 +146,9 @@
 		requestBody=new Gson().toJson(request_Agreement);
 		DebugUtil.d("requestBody-->(1006)："+requestBody);
 		params.put("msg", requestBody);
+		// Lock the controls once the request is ready to go, so a second press cannot start another.
+		agreeAccepted = false;
+		setAgreeing(true);
 		client.post(AppConfig.getServerUrl(mContext) + "/dy/app/appInterface.do", params, new AsyncHttpResponseHandler(){
 
 			@Override
@@ -148,6 +168,8 @@
 					// "000000" is the only CZJG treated as success. If MSG or CZJG is absent, the
 					// call throws and the catch below reports a failure.
 					if(Respons_test.getMSG().getCZJG().equals("000000")){
+						// 成功后保持锁定，直到跳转离开本页面
+						agreeAccepted = true;
 						handler.sendEmptyMessage(1);
 					}else{
 						ToastUtil.showToast(mContext, Respons_test.getMSG().getCZMS());
@@ -169,6 +191,11 @@
 			public void onFinish() {
 				super.onFinish();
 				dismissLoading();
+				// Unlock only when the agreement was not accepted; on success the handler leaves
+				// this screen and the controls stay locked until then.
+				if(!agreeAccepted){
+					setAgreeing(false);
+				}
 			}
 
 			@Override
